The overlay stub dispatches on bare numbers, 1 through 14, so nothing in the code says which number means which lifecycle call. Code that sends these transactions, and any test of the protocol, has to repeat the same magic numbers and hope they match. A mistyped or duplicated code would go unnoticed until a call reached the wrong method. The transaction codes should have names that other code and tests can share. Every code must keep its current numeric value, because the sending side already depends on it, and dispatch behaviour must stay exactly as it is.

Today `onTransact` switches directly on integer literals. Case 1 reads a `Bundle` and calls `onCreate`. Cases 2 through 5 call `onRestart`, `onStart`, `onResume` and `onPause`. Case 6 is the save-instance-state round trip that writes the bundle back. Cases 7 through 10 are `onStop`, `onDestroy`, `onUserLeaveHint` and `onBackPressed`. Case 11 replies with the boolean from `shouldCloseOnBack` as an int. Case 12 is `onActivityResult`, 13 is `setOverlayView` and 14 is `closeOverlay`. Only the method call beneath each label tells a reader what the number means. The file's header comment also refers to "codes 6 and 11" by number alone.

The problem is that these numbers are a wire contract with whatever writes the data parcel, and the contract exists only as literals inside a switch. The proxy side of this interface, and any test that drives `onTransact` directly, probably holds its own copy of the same values. If one side is edited and the other is not, nothing connects them. A test that wants to send "onPause" has to write `5` and add a comment saying so.

I want a public named constant for each transaction code, declared on the stub, with the switch labels using those names. I am choosing plain `public static final int` fields over an enum. The Binder API hands us an `int`, and a switch on compile-time int constants stays a simple switch with no lookup and no allocation per transaction. An enum would need a mapping from int to enum value before dispatch, and that mapping could itself drift. I am keeping each value as an explicit literal in its declaration instead of deriving it from a base offset. That way the number that travels over the wire is readable right where it is defined, and the values cannot shift if a base constant ever changed. I use a `TRANSACTION_` prefix followed by the method's name in upper snake case. For example, `TRANSACTION_ON_PAUSE` is 5 and `TRANSACTION_SHOULD_CLOSE_ON_BACK` is 11, so a reader can move between the label and the call without guessing.

Switching the labels to these names also gains a check for free. Because the fields are constant variables, the compiler treats them as case labels and rejects two labels with the same value. Today a duplicated literal is also caught, but a number that is valid and simply wrong is not. With names, a wrong mapping is visible at the label, because `TRANSACTION_ON_STOP` sitting above `onDestroy()` reads as wrong in a way that `case 7:` does not.

Behaviour must not change at all. Take an incoming transaction with code 6 and a data parcel holding a bundle. Today it matches `case 6`, reads the bundle, calls `onSaveInstanceState`, writes the no-exception marker and the bundle, and returns true. Under the new labels, code 6 matches `TRANSACTION_ON_SAVE_INSTANCE_STATE`, whose value is 6, and runs exactly the same statements. Now take code 15. Today it falls to `default` and returns false without touching the reply. Afterwards there is still no label with value 15, so it reaches the same `default` and returns false. Each body under each label stays exactly as it is. That includes the early `return true` in cases 6 and 11, the left-to-right argument reads in case 12, and the shared tail that writes the marker.

The header comment needs to change, because it should say that the codes now have names. I will keep the numbers 6 and 11 in that sentence alongside the descriptive names, so the comment stays true for a reader who looks at the wire values. I will also state plainly that the numbers are shared with the sending side and must not be renumbered or reused. That warning is the real point of giving them names. The comments inside cases 6, 11 and 12 describe the bodies, not the labels, so they stay correct unchanged.

The existing subclass that extends this stub inherits the new constants. Since the constants only add names, it keeps compiling and behaving the same, unless it happens to declare fields with the same names, which seems unlikely. The interface descriptor passed to the constructor stays as it is. Nothing about the descriptor, the reply format or the set of codes handled changes.

A test should pin each constant to its literal value: 1 for `TRANSACTION_ON_CREATE`, 5 for `TRANSACTION_ON_PAUSE`, 14 for `TRANSACTION_CLOSE_OVERLAY`, and so on for all fourteen. That way an accidental renumbering fails loudly instead of silently breaking the protocol. A second set of checks should drive `onTransact` with each named code against a recording subclass. It should confirm that the right method is called, that cases 6 and 11 write their result after the marker, and that an unassigned code such as 15 still returns false with an empty reply.

@@ -1,8 +1,10 @@
 /*
  * Turns Binder transactions for an ad overlay into calls on abstract lifecycle-style methods that
- * subclasses implement. Each transaction code maps to one method, which receives arguments read
- * from the data parcel in the order they were written. Most codes reply with only a no-exception
- * marker; codes 6 and 11 also write a result after it.
+ * subclasses implement. Each transaction code has a public named constant and maps to one method,
+ * which receives arguments read from the data parcel in the order they were written. Most codes
+ * reply with only a no-exception marker; the save-instance-state and should-close-on-back codes
+ * (6 and 11) also write a result after it. The numeric values are shared with the sending side
+ * and must never be renumbered or reused.
  */
 package app.mediation;
 
@@ -13,6 +15,23 @@
 import app.wrapper.ObjectWrapper;
 
 public abstract class OverlayCallbackStub extends BinderBase implements OverlayCallback {
+    // Transaction codes understood by onTransact. The sending side writes the same values, so
+    // each number is part of the protocol and must stay fixed.
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_RESTART = 2;
+    public static final int TRANSACTION_ON_START = 3;
+    public static final int TRANSACTION_ON_RESUME = 4;
+    public static final int TRANSACTION_ON_PAUSE = 5;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    public static final int TRANSACTION_ON_STOP = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    public static final int TRANSACTION_SHOULD_CLOSE_ON_BACK = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_SET_OVERLAY_VIEW = 13;
+    public static final int TRANSACTION_CLOSE_OVERLAY = 14;
+
     public OverlayCallbackStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
@@ -21,22 +40,22 @@
     public final boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) {
         boolean result;
         switch (transactionCode) {
-            case 1:
+            case TRANSACTION_ON_CREATE:
                 onCreate(ParcelUtil.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_ON_RESTART:
                 onRestart();
                 break;
-            case 3:
+            case TRANSACTION_ON_START:
                 onStart();
                 break;
-            case 4:
+            case TRANSACTION_ON_RESUME:
                 onResume();
                 break;
-            case 5:
+            case TRANSACTION_ON_PAUSE:
                 onPause();
                 break;
-            case 6:
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
                 // onSaveInstanceState receives the bundle read from the request, and that same
                 // bundle object is then written to the reply after the no-exception marker.
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
@@ -46,33 +65,33 @@
                 // Returns early because the reply is already complete; falling through to the
                 // shared tail would write a second marker after the bundle.
                 return true;
-            case 7:
+            case TRANSACTION_ON_STOP:
                 onStop();
                 break;
-            case 8:
+            case TRANSACTION_ON_DESTROY:
                 onDestroy();
                 break;
-            case 9:
+            case TRANSACTION_ON_USER_LEAVE_HINT:
                 onUserLeaveHint();
                 break;
-            case 10:
+            case TRANSACTION_ON_BACK_PRESSED:
                 onBackPressed();
                 break;
-            case 11:
+            case TRANSACTION_SHOULD_CLOSE_ON_BACK:
                 result = shouldCloseOnBack();
                 reply.writeNoException();
                 // The boolean travels as an int, 1 for true and 0 for false.
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 12:
+            case TRANSACTION_ON_ACTIVITY_RESULT:
                 // Java evaluates arguments left to right, so the two ints and then the Intent are
                 // read in the order they were written.
                 onActivityResult(data.readInt(), data.readInt(), ParcelUtil.readParcelable(data, Intent.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_SET_OVERLAY_VIEW:
                 setOverlayView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
-            case 14:
+            case TRANSACTION_CLOSE_OVERLAY:
                 closeOverlay();
                 break;
             default:
